When the privacy page fails to load, for example because the phone is offline, the agreement screen shows only whatever the WebView leaves behind. The only way to try again is to leave the screen and reopen it. While a page loads, nothing says so either. This is text that users are asked to read, so the screen should tell them what is happening. It should show a loading message over the page area until the page has finished, and a failure message that retries the same page when tapped. This applies to both pages. Which page opens, its title and the certificate handling stay as they are.

initView picks one of two addresses from the "type" extra and hands it straight to loadUrl. After that, the screen takes no interest in the outcome. onPageFinished has an empty body, and onReceivedSslError only calls handler.cancel(). The bundled agreement is an asset and will rarely fail, but the privacy page comes over the network, where slow and failed loads are ordinary. SettingActivity always sends "Privacy", so everyone who comes from the settings screen depends on that remote page.

Take "Privacy" with no connection. Today the type test is false, the remote page is requested, and the WebView falls back to its built-in error page under the privacy title. Nothing on the screen starts a second attempt. With the new code the same extra still selects the same page, but loadPage first shows "加载中…". When the load fails, onReceivedError calls showLoadFailed, and the text becomes "页面加载失败，点击重试". A tap calls loadPage with the stored pageUrl. If the network is back, onPageFinished sets the message to GONE and the page appears.

I need one place that starts every attempt, because the first load and a retry must reset the same state. That is why loadPage takes the URL, stores it in pageUrl, clears loadFailed, sets the loading text and only then calls loadUrl. WebView.reload() would look simpler for the retry, but it depends on what the WebView regards as its current page. After a cancelled certificate check the requested page has probably never become current, so reload() might do nothing useful. Loading the stored URL again works the same way after either kind of failure.

The main trap is that onPageFinished does not mean success. The WebView normally calls it after a failed load as well, so hiding the message there unconditionally would remove the failure text almost as soon as it appeared. The loadFailed flag separates the two cases: showLoadFailed sets it to true, loadPage sets it back to false, and onPageFinished hides the message only while it is false. A retry that fails again therefore goes from the loading text back to the failure text and stays there.

For ordinary errors I override the older onReceivedError, the one that takes an error code and two strings. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already overrides. It also has a practical advantage: the platform's newer onReceivedError forwards to it by default, and only for the main frame. A missing image or stylesheet therefore does not cover a readable page, and one override serves old and new Android versions alike. I declare both strings nullable because neither is used and there is no reason to depend on their being present.

Certificate errors need their own call, because I do not want to assume that a cancelled request also reaches onReceivedError. The handler still cancels in every case. Afterwards it compares error.url with pageUrl. If the privacy page itself is rejected, the two are equal and the failure message appears, where today the reader probably gets an empty area. If an image from another host is rejected, error.url is the image's address, the comparison is false, and the page stays visible. If both callbacks do arrive for one failure, showLoadFailed just sets the same values twice. One gap remains: if the page redirects to an address whose certificate is rejected, the URLs differ, and the screen probably stays as empty as it is now.

For the message itself I use a single TextView built in code and added to the WebView as a child that fills it. WebView is a ViewGroup, so this puts the text exactly over the page area without my having to know how the layout places the toolbar and the page. Attaching it to the root layout would require positioning rules that depend on that layout. The white background matters, because the built-in error page would otherwise show through. The view should go away together with the WebView, but I still have to check that the teardown in onDestroy copes with an extra child.

Tapping should do something only after a failure. During a load I set isEnabled to false, so repeated taps cannot start further loads, and showLoadFailed sets it to true again. I prefer this to switching isClickable, because a disabled view with a click listener still consumes the touch, so it does not reach the hidden page underneath.

Covering the page until onPageFinished has a cost: a page that could be read before all its resources arrive stays hidden slightly longer. For a short legal text I accept that in exchange for a simple rule, and for the bundled asset the loading text should only flash briefly. HTTP error statuses are a separate matter. When the server answers with a 404 and a body, the load counts as finished, so the server's own page is shown, as happens today. I leave that alone.

A test should call the client's callbacks directly and check the message view. onReceivedError followed by onPageFinished must leave the failure text visible and enabled. A tap must request the same URL and show the disabled loading text, and a following onPageFinished must hide it. A certificate error whose URL equals pageUrl must show the failure text, while one with a different URL must not, and handler.cancel() must be called in both cases. Finally, "UserAgreement" and "Privacy" should still open their own pages with the titles "用户协议" and "隐私协议".

@@ -3,15 +3,21 @@
  * "type" extra of the starting intent. initView sets up the toolbar and the WebView before loading
  * a page, and the title uses the same type test, so page and title always agree. The WebView
  * client keeps the view on the page it was given and refuses pages with SSL errors. onDestroy
- * detaches and destroys the view.
+ * detaches and destroys the view. A message lies over the page while it loads; after a failed load
+ * it says so, and a tap on it loads the same page again.
  */
 package com.evlalio.sportshop.ui.mine.view
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.sportshop.R
 import com.evlalio.sportshop.databinding.ActivityUserAgreementBinding
@@ -21,6 +27,14 @@
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 
 class UserAgreementActivity : BaseVmDbActivity<UserAgreementViewModel, ActivityUserAgreementBinding>() {
+    private lateinit var statusView: TextView
+
+    // The page last asked for, kept so that a failed load can be tried again.
+    private var pageUrl = ""
+
+    // onPageFinished also runs after a failed load, so the failure has to be remembered.
+    private var loadFailed = false
+
     override fun layoutId(): Int = R.layout.activity_user_agreement
 
     override fun showLoading(message: String) {
@@ -36,13 +50,14 @@
             onBackPressed()
         }
         initWebView()
+        initStatusView()
         val type = intent.getStringExtra("type")
         // Only the exact string "UserAgreement" picks the local asset. Any other value, including
         // a missing extra (null), loads the privacy page.
         if ("UserAgreement" == type) {
-            mDatabind.webview.loadUrl("file:///android_asset/web/user_agreement.html");
+            loadPage("file:///android_asset/web/user_agreement.html")
         } else {
-            mDatabind.webview.loadUrl("https://www.shop-app.example/privacy.html");
+            loadPage("https://www.shop-app.example/privacy.html")
         }
         mDatabind.tvToolbarTitle.text = if ("UserAgreement" == type) "用户协议" else "隐私协议"
     }
@@ -58,6 +73,35 @@
         mDatabind.webview.removeAllViews()
         mDatabind.webview.destroy()
         super.onDestroy()
+    }
+
+    private fun initStatusView() {
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { loadPage(pageUrl) }
+        }
+        // As a child of the WebView the message covers exactly the page area.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        mDatabind.webview.addView(statusView, matchParent, matchParent)
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadFailed = false
+        statusView.text = "加载中…"
+        statusView.isEnabled = false
+        statusView.visibility = View.VISIBLE
+        mDatabind.webview.loadUrl(url)
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        statusView.text = "页面加载失败，点击重试"
+        statusView.isEnabled = true
+        statusView.visibility = View.VISIBLE
     }
 
     private fun initWebView() {
@@ -76,6 +120,20 @@
             ) {
                 // Cancelling rejects any page with a certificate error instead of loading it.
                 handler.cancel()
+                // A rejected image or script does not make the page itself a failure.
+                if (error.url == pageUrl) {
+                    showLoadFailed()
+                }
+            }
+
+            // The newer overload forwards to this one, and only for the main frame.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -87,7 +145,11 @@
                 return false
             }
 
-            override fun onPageFinished(view: WebView, url: String) {}
+            override fun onPageFinished(view: WebView, url: String) {
+                if (!loadFailed) {
+                    statusView.visibility = View.GONE
+                }
+            }
         }
     }
 }
